The About dialog is positioned only the first time it is shown. If the main window is moved, or moved to another monitor, the reused dialog still appears where it was first placed. The centring is also wrong whenever the dialog is larger than the window: it is pushed right and down instead of overhanging both sides evenly. Nothing keeps it on screen, so near a screen edge or a taskbar part of it can be hidden. Each time it opens, the dialog should be centred on the window's current position and stay fully inside the usable area of that window's screen.

Today `showDialog` does all of its placement inside the `parent == null` block. On the first call it builds the dialog, packs it, and reads the frame size with `framework.getSize(dSizeParent)` and the dialog size with `parent.getSize()`. It then sets the location to the frame's `getX()`/`getY()` plus half the size difference, wrapped in `Math.abs`. Later calls skip that block and go straight to `parent.show()`. Since `parent` stays set after dispose, the dialog keeps the location worked out on the first call for as long as the program runs.

That gives three separate faults, and all of them are about where the dialog ends up. The first is staleness. If the frame is moved between two openings of About, the dialog opens over the frame's old position, which may now be empty desktop or a different monitor.

The second is the `Math.abs`. The comment above it even gives an example: a frame 400 wide and a dialog 500 wide yield (400-500)/2 = -50, and abs turns that into +50. The dialog's left edge then sits 50 past the frame's left edge, and its right edge hangs 150 past the frame's right edge. That is not centred. A centred dialog of that size should start 50 before the frame's left edge and overhang 50 on each side. The abs is probably there to keep the dialog from going off the left of the screen when the frame touches that edge. But it does that by skewing every oversized case, and it gives no protection on the right or bottom.

The third is the lack of any screen bounds. Say the screen is 1920 wide, the frame sits at x 1700 with width 400 (partly off screen), and the dialog is 300 wide. The current code gives 1700 + 50 = 1750, so the dialog's right edge is at 2050, well past the screen. Vertically, say the screen is 1080 high with a 40 pixel taskbar at the bottom, the frame is at y 700 with height 400, and the dialog is 300 high. Today y is 700 + 50 = 750, so the bottom at 1050 is under the taskbar.

My plan is to take placement out of the one-time block and work it out on every call, just before `parent.show()`. The dialog object is still reused as before. Only its location is refreshed, from a new helper that takes the dialog size and returns a `Point`. Three more small helpers sit beside it: one finds the usable screen rectangle, one finds the screen that holds a point, and one clamps a single axis. I prefer this to patching the existing lines in place. The existing lines live inside the creation branch, so any fix there would still run only once. Moving the whole computation also lets the size be read after `setResizable(false)`, which can change the decorated outer size on some platforms. Today the size is read before that call.

The new computation works like this. If the frame is showing, I take `framework.getBounds()`. For a top-level frame those are screen coordinates, the same thing the old `getX()`/`getY()` gave. I centre on those bounds with a plain signed offset, so an oversized dialog overhangs evenly. If the frame is not showing, has empty bounds, or lies wholly outside the chosen screen area, I centre on the usable screen area instead. That way the dialog never opens somewhere invisible because of an odd frame state.

After centring, each axis is clamped to the usable area. The last allowed start is areaStart + areaLength - length. If the position is past that, it moves back to it. If it is then before areaStart, it moves forward to areaStart. The order matters when the dialog is bigger than the area. The final check against areaStart wins, so the top-left corner stays on screen, and with it the title bar and the start of the tab row. I put that rule in the helper's comment, because someone reading the clamp alone might expect the centred position to be kept in that case.

Choosing the screen is where multi-monitor setups matter. I look for the screen device whose default configuration bounds contain the centre of the frame. A frame that straddles two monitors is then treated as living on the one that holds most of it. If no device contains that point, because the frame's centre is off every screen, I fall back to `framework.getGraphicsConfiguration()`. If that is null, I fall back to the default screen device. From the chosen configuration I copy the bounds into a new `Rectangle`, so I never change a rectangle the toolkit may hand back shared. I then subtract `Toolkit.getScreenInsets`, which covers taskbars, docks and a menu bar at the top.

I only use methods that `Framework` has as a `Component`: `isShowing`, `getBounds` and `getGraphicsConfiguration`. It is passed to `JDialog` as an owner and to `JOptionPane.createDialog` as a parent component, so it is probably a frame. But nothing else in the class needs frame-only calls, so I avoid them.

Running the examples through the new lines shows the difference. Frame at x 100, width 400, dialog 500 wide, on a screen starting at 0: the old x is 150, the new x is 100 - 50 = 50, and the clamp leaves it there. Frame at x 0 with the same sizes: the old x is 50, the new centred x is -50, and the clamp moves it to 0. The 1920 case with a 300 wide dialog: the old x is 1750, the new one is clamped to 1920 - 300 = 1620. The taskbar case: the old y is 750, the new one is clamped to 1040 - 300 = 740, so the whole dialog sits above the taskbar.

Other pieces need to follow. The java.awt imports need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. `Dimension` and `Point` are still used by the new helper, so they stay. The class header says `showDialog` "creates and centres the dialog only on its first call", which will be false, so I reword it. The comment on `parent` gains a note that a later call places the dialog again before showing it. The abs comment goes away with the code it described. Its worked example moves into the new helper with the corrected result. The remark about `pack` and the size "read below" stays true, because the size is still read further down in the same method.

Some things stay exactly as they are: the Aqua branch, the modal `JDialog`, `setResizable(false)`, the window listener that disposes on close, the `show()` call, the return value of 0, and every key binding. `HelpMenu` still constructs the dialog with a framework and title and calls `showDialog()`, and it gets the same blocking modal behaviour. The only change a caller can notice is where the dialog appears.

For edge cases: the usable area could come out with a tiny width after large insets. The clamp still yields areaStart then, which is the best available. Headless environments already fail when the `JDialog` is constructed, so looking up the graphics environment later adds no new failure. If the frame is minimised, it probably still reports as showing with its normal bounds, and centring on those is reasonable.

A test of the clamp helper should pin down a span that fits and is left alone, one past the end that moves back, one before the start that moves forward, and one longer than the range that starts at areaStart. A placement test should check even overhang for a dialog wider than the frame, and check that the dialog moves to follow the frame across two `showDialog` calls after the frame has moved.

@@ -1,15 +1,23 @@
 /*
  * Builds an About panel with two tabs, a logo tab and an info tab, and shows it in a dialog owned
  * by the framework window. The constructor builds the tabs, binds the keys and applies the
- * localized titles and icons. showDialog creates and centres the dialog only on its first call,
- * and later calls show that same dialog again. Enter, Escape and the window close button all
+ * localized titles and icons. showDialog creates the dialog only on its first call and later
+ * calls show that same dialog again, but every call centres it afresh on the framework window and
+ * keeps it inside the usable area of that window's screen. Enter, Escape and the window close
+ * button all
  * dispose the dialog.
  */
 package cn.com.galvovex.framework;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -29,7 +37,8 @@
 {
   /**
    * Dialog that holds this panel. It is null until the first showDialog and stays set after
-   * dispose, so a later showDialog skips the setup and shows the same dialog again.
+   * dispose, so a later showDialog skips the setup and shows the same dialog again, after placing
+   * it again for the framework window's current position.
    */
   JDialog	   parent;
 
@@ -80,17 +89,8 @@
 	  parent.setContentPane(this);
 	  parent.pack();
 
-	  Dimension dSizeParent = new Dimension();
-	  framework.getSize(dSizeParent);
-	  Dimension dSize = parent.getSize();
-
-	  Point point = new Point();
-	  // The offset from the frame's size is added to the frame's location. abs keeps it
-	  // non-negative when the dialog is bigger than the frame: frame 400 wide and dialog 500 gives
-	  // (400-500)/2 = -50, so x = 50 past the frame's left edge.
-	  point.x = framework.getX() + Math.abs((dSizeParent.width - dSize.width) / 2);
-	  point.y = framework.getY() + Math.abs((dSizeParent.height - dSize.height) / 2);
-	  parent.setLocation(point);
+	  // The location is not fixed here but on every call below, once setResizable has settled
+	  // the decorations, since that can change the dialog's outer size on some platforms.
 
 	  parent.setResizable(false);
 	  parent.addWindowListener(new WindowAdapter()
@@ -101,6 +101,9 @@
 		}
 	  });
 	}
+	// The dialog is placed again on every call, so a reused dialog follows the frame if it has
+	// moved or changed screen since the last time.
+	parent.setLocation(computeDialogLocation(parent.getSize()));
 	parent.show();
 	// Returns 0 however the dialog was closed; because the dialog is modal, show blocks until
 	// then.
@@ -116,6 +119,60 @@
 	{
 	  parent.dispose();
 	}
+  }
+
+  /**
+   * Works out the top-left corner for a dialog of the given size. The dialog is centred on the
+   * frame while the frame is on screen, and on the usable area of the screen otherwise. The result
+   * is then kept inside that usable area, so that taskbars, docks and screen edges hide no part of
+   * the dialog. When the dialog is larger than the area in some direction, its top or left edge is
+   * kept on screen, because that is where the title bar is.
+   */
+  private Point computeDialogLocation(Dimension dSize)
+  {
+	Rectangle ownerBounds = null;
+	if(framework.isShowing())
+	{
+	  ownerBounds = framework.getBounds();
+	}
+
+	Rectangle screenBounds = getUsableScreenBounds(ownerBounds);
+
+	Rectangle centreOn = ownerBounds;
+	if(centreOn == null || centreOn.isEmpty() || !screenBounds.intersects(centreOn))
+	{
+	  centreOn = screenBounds;
+	}
+
+	// The offset is negative when the dialog is bigger than the frame, and the dialog then
+	// overhangs the frame equally on both sides: frame 400 wide and dialog 500 gives
+	// (400-500)/2 = -50, so x = 50 before the frame's left edge.
+	Point point = new Point();
+	point.x = centreOn.x + (centreOn.width - dSize.width) / 2;
+	point.y = centreOn.y + (centreOn.height - dSize.height) / 2;
+
+	point.x = keepInside(point.x, dSize.width, screenBounds.x, screenBounds.width);
+	point.y = keepInside(point.y, dSize.height, screenBounds.y, screenBounds.height);
+	return point;
+  }
+
+  /**
+   * Moves a position along one axis so that a span of the given length starting there lies inside
+   * the range from areaStart to areaStart + areaLength. If the span is longer than the range, it
+   * starts at areaStart.
+   */
+  private static int keepInside(int position, int length, int areaStart, int areaLength)
+  {
+	int lastStart = areaStart + areaLength - length;
+	if(position > lastStart)
+	{
+	  position = lastStart;
+	}
+	if(position < areaStart)
+	{
+	  position = areaStart;
+	}
+	return position;
   }
 
   private void jbInit() throws Exception
@@ -201,4 +258,57 @@
 	inputMap.put(escapeKeyStroke, escCommand);
 	actionMap.put(escCommand, escapeAction);
   }
+
+  /**
+   * Returns the usable area of the screen that holds the centre of the given frame bounds, which
+   * is the screen bounds less the insets taken by taskbars, menu bars and docks. Without frame
+   * bounds, or when no screen holds that centre, the frame's own screen is used, and failing that
+   * the default screen.
+   */
+  private Rectangle getUsableScreenBounds(Rectangle ownerBounds)
+  {
+	GraphicsConfiguration config = null;
+	if(ownerBounds != null)
+	{
+	  config = findScreenAt(ownerBounds.x + ownerBounds.width / 2,
+							ownerBounds.y + ownerBounds.height / 2);
+	}
+	if(config == null)
+	{
+	  config = framework.getGraphicsConfiguration();
+	}
+	if(config == null)
+	{
+	  config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+								  .getDefaultScreenDevice()
+								  .getDefaultConfiguration();
+	}
+
+	Rectangle bounds = new Rectangle(config.getBounds());
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	bounds.x += insets.left;
+	bounds.y += insets.top;
+	bounds.width -= insets.left + insets.right;
+	bounds.height -= insets.top + insets.bottom;
+	return bounds;
+  }
+
+  /**
+   * Returns the configuration of the screen whose bounds contain the given point, or null if no
+   * screen does.
+   */
+  private static GraphicsConfiguration findScreenAt(int x, int y)
+  {
+	GraphicsDevice[] devices =
+	  GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for(int i = 0; i < devices.length; i++)
+	{
+	  GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+	  if(config.getBounds().contains(x, y))
+	  {
+		return config;
+	  }
+	}
+	return null;
+  }
 }
